The settings tests only check that tapping the quick-translate switch flips the stored value, starting from a fresh install. Nothing checks that the settings screen starts from a value the user saved earlier. If the screen ignores that value, users see a stale switch and their first tap does the opposite of what they expect. The overflow test also never checks that the menu starts no extra screens. Both gaps should be covered.

The existing `settingTurnsQuickTranslateOffAndOn` builds a `SettingsActivity` against empty preferences and clicks `check_quick_translate` twice. The first click leaves `preferences.getBoolean(key, true)` false and the second leaves `getBoolean(key, false)` true. That proves the click handler writes the preference. It cannot tell a screen that reads the stored value when it opens from one that always starts in its default, enabled state. On a fresh install both give the same result. The difference only shows once something was saved before the activity was created, and no test sets that up.

I want two cases. The first writes `false` under the quick-translate key through the application's `getSharedPreferences` with the same `preference_name` and mode `0`, using `commit()` so the value is in place before the activity is built. It then builds `SettingsActivity` and clicks the view once. If the screen honours the stored value, the switch starts off and one click turns it on, so `getBoolean(key, false)` is true. If the screen ignores storage, the switch starts on and one click writes false, so the assertion fails. With nothing stored, the old test's first click gives false. With `false` stored, the correct behaviour after one click is true.

The second case covers the full round trip through the UI instead of writing the preference by hand. A first `SettingsActivity` is clicked once, which stores false as the existing test already shows. A second, newly built `SettingsActivity` is then clicked once, and the preference has to read true. A screen that always started enabled would write false again. I considered casting the view to a checkable widget and asserting its checked state directly. The file never relies on the view's concrete type, though, and clicks plus stored values are what the current test already trusts. Staying with `performClick` and preference reads keeps the new cases in the same style and avoids guessing at the layout's widget class.

Robolectric gives each test a fresh application, so the stored `false` in one case cannot leak into the others. The existing test keeps its assumption that the default is enabled. Both new cases depend only on the value the test itself stores or causes.

In the overflow test, the two menu items are checked by taking the next started activity twice. If clicking an item also launched a second screen, for example pin and settings both opening, the test would still pass as long as the order matched. After the two checks I add `assertNull(shadowOf(context).getNextStartedActivity())`, so exactly two activities are started, one per item. That needs a static import of `assertNull` next to the other assertions.

No existing assertion is loosened or removed, and no production code changes. The new tests use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `getSharedPreferences`, `getString`, `findViewById`, `performClick` and `getBoolean`. The only other additions are `SharedPreferences`'s `edit` and `SharedPreferences.Editor`'s `putBoolean` and `commit` from the platform. The behaviour pinned down is that the settings screen treats storage as the source of truth for its initial state, and that each overflow item starts exactly one activity.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         assertEquals(PinActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         fragment.onMenuItemClick(menu.getMenu().findItem(R.id.action_setting));
         assertEquals(SettingsActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -54,4 +56,30 @@
         check.performClick();
         assertTrue(preferences.getBoolean(key, false));
     }
+
+    @Test
+    public void quickTranslateSettingStartsFromStoredValue() {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), 0);
+        String key = context.getString(R.string.quick_translate_enabled_key);
+        preferences.edit().putBoolean(key, false).commit();
+
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.check_quick_translate).performClick();
+        assertTrue(preferences.getBoolean(key, false));
+    }
+
+    @Test
+    public void quickTranslateSettingSurvivesReopening() {
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = first.getSharedPreferences(first.getString(R.string.preference_name), 0);
+        String key = first.getString(R.string.quick_translate_enabled_key);
+
+        first.findViewById(R.id.check_quick_translate).performClick();
+        assertFalse(preferences.getBoolean(key, true));
+
+        Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.check_quick_translate).performClick();
+        assertTrue(preferences.getBoolean(key, false));
+    }
 }
